On the all-stocks closed-position card, the largest gain and largest loss appear as plain text, with nothing but the digits to tell them apart. Give them gain and loss colours, with a flat colour when there is none, and never let a colour linger while amounts are hidden.

Today updateZDYLDataTv and updateZDKSDataTv only call setText. When boolCapital is true they show the formatted amount, otherwise the weituo_qingcang_share_hide_jine string. Neither touches the text colour, and the comment in the first one says so outright: these fields keep whatever colour the layout gives them. A largest gain of 1200.5 and a largest loss of -300 therefore get no colour from this code that says which is which.

I want the gain to use StockColors.getRiseColorForText() when it is above 0 and the loss to use StockColors.getNeutralColor() when it is not 0, with getFlatColor() for the remaining cases. The total on the same card probably already uses these colours, which I should confirm so the three figures agree. For the loss I compare with != 0 rather than < 0, because these lines do not settle whether getZuiDaKuiSun() returns a signed number or a magnitude. With this test, -300 and 300 both read as a loss. The averages stay as they are: they are typical values rather than extremes, and the comment should keep saying that they only change their text.

Once a colour is set in the visible branch, the hidden branch has to set one as well. Otherwise a refresh from visible to hidden would leave the placeholder in the rise or loss colour, hinting that the hidden amount is not zero. I use the fixed gray_323232 there, through ThemeUtils2. That also means the placeholder no longer takes its colour from the layout, which is a small visible difference.

With boolCapital true, a gain of 1200.5 keeps its formatted text and takes the rise colour, and a gain of 0 takes the flat colour. A loss of -300 takes the neutral colour, and a loss of 0 the flat one. With boolCapital false, both fields show the placeholder in gray whatever the values are. A test should pin down those cases, plus a visible pass followed by a hidden one on the same view, since that is where a stale colour would show up.

@@ -195,11 +195,16 @@
      */
     private void updateZDYLDataTv(boolean boolCapital,StocksMingxiEntity entity){
         if (boolCapital){
-            // Largest gain, and the largest loss and average fields below, only change their text,
-            // never their colour, so they keep the colour the layout gives them.
+            // A gain above 0 takes the rise colour, anything else the flat colour. The average
+            // fields below only change their text, so they keep the colour the layout gives them.
             mZDYLDataTv.setText(ListUtils.formatAmount(entity.getZuiDaYingLi()));
-        }else{
+            mZDYLDataTv.setTextColor(entity.getZuiDaYingLi() > 0
+                    ? StockColors.getRiseColorForText() : StockColors.getFlatColor());
+        }else{
+            // The fixed gray replaces any colour left from an earlier visible pass, which would
+            // otherwise hint at the hidden amount.
             mZDYLDataTv.setText(getResources().getString(R.string.weituo_qingcang_share_hide_jine));
+            mZDYLDataTv.setTextColor(ThemeUtils2.getThemeColor(getContext(), com.evtanix.plat.ad.R.color.gray_323232));
         }
     }
 
@@ -208,9 +213,15 @@
      */
     private void updateZDKSDataTv(boolean boolCapital,StocksMingxiEntity entity){
         if (boolCapital){
+            // Any amount other than 0 counts as a loss here, whether it comes signed or as a
+            // magnitude.
             mZDKSDataTv.setText(ListUtils.formatAmount(entity.getZuiDaKuiSun()));
-        }else{
+            mZDKSDataTv.setTextColor(entity.getZuiDaKuiSun() != 0
+                    ? StockColors.getNeutralColor() : StockColors.getFlatColor());
+        }else{
+            // Same fixed gray as the hidden largest gain.
             mZDKSDataTv.setText(getResources().getString(R.string.weituo_qingcang_share_hide_jine));
+            mZDKSDataTv.setTextColor(ThemeUtils2.getThemeColor(getContext(), com.evtanix.plat.ad.R.color.gray_323232));
         }
     }
 
